The login method order is set twice. initLoginSwitch first installs a local order, then quietly replaces it when the remote switch answers with a "login" entry. A screen that has already listed the login methods never learns that the order changed, so it keeps showing the local list. It also cannot tell whether the current list came from local flags or from the switch.

Screens that show login methods should be able to register for a notice when the order is replaced, and to ask where the current order came from. Nothing that reads the list today should behave differently.

Today initLoginSwitch assigns loginOrderBeans from getDefaultOrder synchronously. It then starts EfunSwitchHelper.switchInitByTypeNames. When that callback reports "e1000" and a non-empty "login" entry, it assigns a fresh list from getServerOrder. The assignment is the whole effect. The login method screen iterates getLoginOrderBeans, and ThirdSdkUtil does the same. Whatever a screen read before the callback is what it keeps. The code has no signal for the moment the list is replaced, so the UI can fall behind the data.

Here is a concrete case. Say phone, fb, twitter and vk are not configured and google is. The local order is then mac 1, efun 3, google 4. Suppose the switch then returns a logintype list with efun order 1 and mac order 2, and no google. getServerOrder builds efun then mac, assuming LoginOrderBean sorts by its order value, which is probably the case. The held list becomes [efun, mac]. A fragment that already drew its buttons still offers mac, efun, google, including a google button the back office meant to hide. Nothing tells it to redraw.

The second gap is the isDefault field. getDefaultOrder sets it and getServerOrder clears it, but nothing reads it. A caller cannot tell whether the list it holds is the local fallback or the switch result. It cannot tell on hms either, where getServerOrder discards the server data and returns getDefaultOrder, so isDefault ends up true.

What I want is a small observer on the singleton. A caller registers a listener and is called once each time the switch callback replaces the order. The call passes the new list and whether it was built locally. Two plain getters go with it. One exposes isDefault. The other reports whether the switch result has been applied since the last initLoginSwitch, so a screen created after the callback knows the list it reads is already final.

The code offers some other paths. initLoginSwitch could block until the switch answers. But the existing comment says the synchronous local order exists exactly because the call may fail or never return, so blocking would bring back the hang the design avoids. The callback could also edit the existing list in place, so that holders of the old reference see the change. But both known readers walk the list with for-each loops, and an in-place edit during such a loop would throw ConcurrentModificationException. It would also break the promise in the getLoginOrderBeans comment that the list is replaced wholesale. Polling from the fragment works, but it pushes timing guesses into every screen. A listener keeps the replacement logic where it lives now and only adds a notice.

The notice has to fire only where the list actually changes. That is the branch inside the "e1000" check, after loginOrderBeans is assigned from getServerOrder. The listener should get the same list object that getLoginOrderBeans now returns, so there is one source of truth. The isDefault value passed along is the one getServerOrder leaves behind: false normally, true on hms. For the example above, listeners receive [efun, mac] and false. On hms with mac, efun and google configured, they receive hms 1, efun 2, mac 3 and true. For any other error code, or an empty "login" entry, nothing is called and the applied flag stays false. Those callers simply keep the local order they already have, which matches the existing comments.

The applied flag is set alongside the notice and cleared at the top of initLoginSwitch, next to the local assignment. So "applied" always means since the most recent initialisation. If getServerOrder throws on malformed JSON, the assignment, the flag and the notice are all skipped. Callers then see the same order and applied flag as after a failed switch call, though isDefault has already been cleared to false. Without this, a listener could be told about a list that was never installed.

Threading needs care. The switch callback probably arrives on whatever thread EfunSwitchHelper uses, and registration happens from UI code. The listener store therefore has to be guarded. I keep it as an ArrayList locked on itself. The notify step copies it under the lock and calls the copy outside the lock. Then a listener that removes itself during its own call cannot break the loop, and a slow listener cannot block registration. The applied flag is volatile because it is written in the callback and read elsewhere. I do not switch to the main thread inside this class. Nothing here shows which thread the callback uses, and that still has to be checked. A fragment can post to its activity if it must. The interface comment should say the call comes on the callback's thread.

Registration ignores null and skips a listener that is already present. A screen that registers in each onResume then gets one call rather than several. Removal of an absent listener is a harmless no-op. The instance is a static singleton, so it holds listeners strongly. Each screen must remove its listener when its view goes away, or the fragment leaks. I state that in the interface comment rather than using weak references, which would silently drop anonymous listeners.

Existing callers stay as they are. getLoginOrderBeans still returns the held list. initLoginSwitch, initMacBindStatus, saveBindUserName and saveLoginCount keep their signatures and behaviour. The order builders are untouched, so the order values, the hms filtering and the "phonelogin" rename all stay the same. No stored key or switch protocol changes. The only new behaviour is that registered code is called, and today nobody is registered.

Several comments need to follow the change. The header says the list is replaced without notice, so it should mention that order listeners are told. The isDefault comment should say the value is now readable and is handed to listeners. The comment in initLoginSwitch should say that a failed or silent switch call notifies nobody and leaves the applied flag false. The getLoginOrderBeans comment should point readers to the listener, for callers that need to know when the held list changes.

The interface is nested in the class, since it only makes sense next to this singleton. Callers refer to it as EfunLoginUtils.OnLoginOrderChangedListener. Its single method takes the ArrayList of LoginOrderBean, because that is the type the getter returns, plus the boolean.

A test should pin down the following, using a stubbed switch helper. A success code with a non-empty "login" entry calls each registered listener exactly once, with the list identical to getLoginOrderBeans. Any other code, or an empty entry, calls none and leaves isSwitchOrderApplied false. A second initLoginSwitch resets the flag. Registering the same listener twice still gives one call. A listener that removes itself inside its callback causes no exception, and the others are still called. On hms the listener sees true for isDefault.

@@ -3,7 +3,8 @@
  * login count in the local "Efun.db" store. initLoginSwitch first installs an order built from
  * local resource flags, then replaces it if the remote switch callback reports success with a
  * non-empty "login" entry. Until that callback replaces the list, getLoginOrderBeans returns the
- * local order. Both order builders filter entries through ThirdSdkUtil checks and end with
+ * local order; registered order listeners are told when the replacement happens. Both order
+ * builders filter entries through ThirdSdkUtil checks and end with
  * Collections.sort. The bind name is written and read under the same "efun_mac_username" key, and
  * initMacBindStatus turns it into a parameter on ProxyManager.
  */
@@ -45,13 +46,35 @@
     private static EfunLoginUtils efunLoginUtils;
     /**
      * Set true by getDefaultOrder and false by getServerOrder; on hms getServerOrder calls
-     * getDefaultOrder after clearing it, so it ends up true.
+     * getDefaultOrder after clearing it, so it ends up true. Read through isDefaultOrder and
+     * handed to order listeners.
      */
     private boolean isDefault;
     /**
      * Stays empty until initLoginSwitch runs.
      */
     private ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<>();
+    /**
+     * Listeners told when the switch callback replaces the order; kept until removed.
+     */
+    private final ArrayList<OnLoginOrderChangedListener> orderChangedListeners = new ArrayList<>();
+    /**
+     * True once the switch callback has replaced the local order since initLoginSwitch last ran.
+     */
+    private volatile boolean switchOrderApplied;
+
+    /**
+     * 登录顺序被交换机配置替换时的回调。
+     * Called on the thread that delivers the switch callback; UI code must switch threads itself
+     * if needed. The instance is a singleton, so screens must remove their listener when done.
+     */
+    public interface OnLoginOrderChangedListener {
+        /**
+         * @param orderBeans the new order, the same list getLoginOrderBeans now returns
+         * @param isDefault  true when the new order was built locally (the hms case)
+         */
+        void onLoginOrderChanged(ArrayList<LoginOrderBean> orderBeans, boolean isDefault);
+    }
 
     private EfunLoginUtils() {
 
@@ -71,7 +94,9 @@
      */
     public void initLoginSwitch(final Context context) {
         // Set synchronously so callers have an order before the switch callback arrives; if the
-        // call fails or never returns, this local list stays.
+        // call fails or never returns, this local list stays, no listener is called and
+        // switchOrderApplied stays false.
+        switchOrderApplied = false;
         loginOrderBeans = getDefaultOrder(context);
         EfunSwitchHelper.switchInitByTypeNames(context, "login", new OnEfunSwitchCallBack() {
 
@@ -86,6 +111,8 @@
                     // A missing or empty login entry also keeps the local order.
                     if (!TextUtils.isEmpty(loginSwitch)) {//管理后台有交换机登录配置
                         loginOrderBeans = getServerOrder(context, loginSwitch);
+                        switchOrderApplied = true;
+                        notifyLoginOrderChanged();
                     }
                 }
             }
@@ -346,8 +373,63 @@
 
     /**
      * Returns the held list itself; initLoginSwitch replaces it wholesale rather than editing it.
+     * Callers that must know when it is replaced register an OnLoginOrderChangedListener.
      */
     public ArrayList<LoginOrderBean> getLoginOrderBeans() {
         return loginOrderBeans;
     }
+
+    /**
+     * Whether the held order was built from local resource flags (including the hms case where
+     * server data is ignored) rather than from the switch "login" entry.
+     */
+    public boolean isDefaultOrder() {
+        return isDefault;
+    }
+
+    /**
+     * Whether the switch callback has replaced the local order since initLoginSwitch last ran.
+     * A listener registered after that moment is not called, so it can check this first.
+     */
+    public boolean isSwitchOrderApplied() {
+        return switchOrderApplied;
+    }
+
+    /**
+     * 注册登录顺序变更监听；同一个监听只保存一次，null 被忽略
+     *
+     * @param listener
+     */
+    public void addOnLoginOrderChangedListener(OnLoginOrderChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (orderChangedListeners) {
+            if (!orderChangedListeners.contains(listener)) {
+                orderChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除登录顺序变更监听
+     *
+     * @param listener
+     */
+    public void removeOnLoginOrderChangedListener(OnLoginOrderChangedListener listener) {
+        synchronized (orderChangedListeners) {
+            orderChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginOrderChanged() {
+        // Copied under the lock and called outside it, so a listener may remove itself safely.
+        ArrayList<OnLoginOrderChangedListener> snapshot;
+        synchronized (orderChangedListeners) {
+            snapshot = new ArrayList<>(orderChangedListeners);
+        }
+        for (OnLoginOrderChangedListener listener : snapshot) {
+            listener.onLoginOrderChanged(loginOrderBeans, isDefault);
+        }
+    }
 }
